The CPU move poller doubles its wait after every poll that applies no move, and the only limit on that wait is the time left until the deadline. With a long thinking time the gaps grow to many seconds. A best move the engine found early can then sit unused long after it exists, and a game cannot ask for steadier polling. The starting wait is also fixed in the code. Callers should be able to choose the starting wait and an upper limit on the wait between polls. Existing callers must keep today's behaviour unchanged.

The poller runs on a handler. Each run asks the engine for a move. Before the deadline, and only when the search depth is above 1, it calls getBestMoveIfPresent. At or after the deadline, or for depth 1 or less, it calls getMove and forces the move to be applied. If nothing is applied, run() doubles backoffMillis and posts itself again. The delay is Math.min(this.backoffMillis, Math.max(this.deadlineMillis - currentTime, 0)), so the only limit on the wait is the time left until the deadline.

The starting value is the literal 256 in the constructor. Because the value is doubled before its first use, the waits after unapplied polls run 512, 1024, 2048, 4096, 8192 and so on. With a short deadline this does no harm, because the deadline clamp takes over quickly.

With a long deadline the gaps get large. Say the deadline is 30 seconds away and the engine has no best move for the first few seconds. The poller waits 512, then 1024, 2048, 4096, 8192, and then 16384 ms (clamped by whatever is left of the deadline). The total before that last wait is about 16 seconds. A best move that appears at 16.5 seconds is not taken until the deadline.

That defeats the point of polling for the best move before the deadline. The fixed 256 also leaves a game with no way to poll more or less eagerly. What is missing is an upper limit on the wait and a way to set the starting value.

I add a second constructor that takes an initial backoff and a maximum backoff. The existing three-argument constructor stays and delegates to it. It passes a DEFAULT_INITIAL_BACKOFF_MILLIS of 256 and a NO_MAX_BACKOFF of Long.MAX_VALUE. SinglePlayerGame builds the poller as new MovePoller(this, nWaitTime, nBestOrFirst), so that call keeps compiling and behaves as it does today. The limit is stored in a new final field, maxBackoffMillis, next to backoffMillis.

I considered other approaches. A setter called after construction would leave a window in which a poll has already been posted with the old values. A global static limit would be the same for every game. Limiting the stored backoffMillis itself, not just the computed delay, keeps the two limits separate and easy to reason about. maxBackoffMillis bounds how large the doubled value may grow. The deadline clamp in run() stays exactly as it is and is applied on top of it.

The doubling moves into a small private method, doubleBackoff(). It sets backoffMillis to maxBackoffMillis when the current value is already above half the maximum, and otherwise multiplies by two. Checking against half the maximum before multiplying means the multiplication can never overflow.

Overflow is a real concern with the default of Long.MAX_VALUE. Today the multiplication is unguarded. If getMove keeps throwing CloneNotSupportedException after the deadline, the catch sets bApplied to false. The poller then reposts with a zero delay and doubles each time, and after enough rounds the long wraps negative. With the new helper, the value stops at Long.MAX_VALUE instead. This is the only case in which the default behaviour differs, and only in a state that is already an error.

Here are the numbers. With the defaults, the stored values after each unapplied poll are 512, 1024, 2048 and so on. Each one is compared against Long.MAX_VALUE / 2, which it never reaches in practice, so it behaves exactly as before. Take an initial backoff of 256 and a maximum of 1000 with a distant deadline. The first doubling gives 512. The second gives 1000, because 512 is above 500. Every later wait stays 1000. An odd maximum of 1001 behaves correctly: a backoff of 500 is not above 500, so it doubles to 1000, and 501 goes straight to 1001.

The new constructor validates its arguments. An initial backoff of zero or less would never grow under doubling and would turn polling into a busy loop, so it throws IllegalArgumentException. A maximum below the initial backoff would leave the stored starting value above the stated limit, so that is rejected too. With both checks in place, doubleBackoff() can never yield a value above maxBackoffMillis.

The existing constructor always passes valid defaults, so current callers meet no new exception. The checks sit after the this(...) rule would matter. That is, they are in the full constructor, before any field is assigned, so a rejected poller never half-initialises.

Several comments change. The class Javadoc now says the wait is also bounded by an optional maximum. The run() Javadoc says the doubled backoff is limited by that maximum as well as the deadline. The constructor comment that lists 512, 1024, 2048 now ties those numbers to the default initial backoff of 256 and mentions the maximum. The worked example in run() gets a second example showing a limited run.

The deadline example there still holds. Deadline 13000, now 12500 and backoff 1024 give a 500 ms wait. This is also true with a maximum, as long as that maximum is at least 1024.

Tests should pin down the following. First, the three-argument constructor produces waits of 512, 1024, 2048. Second, with a maximum of 1000 the waits level off at 1000. Third, the deadline still wins when it is closer than the maximum. Fourth, a maximum below the initial backoff and an initial backoff of zero are rejected. Fifth, a backoff at Long.MAX_VALUE / 2 plus one stops at Long.MAX_VALUE instead of going negative. Finally, a forced move after the deadline still stops polling, because bApplied handling and the removeCallbacks call are unchanged.

@@ -15,7 +15,10 @@
  * Rather than polling at a fixed period, a backoff strategy is used: the
  * delay between two polls starts at backoffMillis and is doubled after each
  * poll that did not apply a move, but it never exceeds the time left until
- * the deadline.
+ * the deadline. The initial backoff can be chosen by the caller, and so can
+ * an optional maximum backoff: once the doubled delay would pass it, every
+ * further wait is the maximum, so a best move found late in a long search is
+ * still picked up promptly.
  * 
  * Before the deadline, and only when the search depth is greater than 1,
  * the engine's best move is taken if it has one. Once the deadline is
@@ -23,6 +26,16 @@
  * as final and applied even when it is null.
  */
 class MovePoller implements Runnable {
+	/**
+	 * The initial backoff used when none is given. It is doubled before the first wait.
+	 */
+	static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 256;
+
+	/**
+	 * Maximum backoff meaning that the wait between polls is not capped, apart from the deadline.
+	 */
+	static final long NO_MAX_BACKOFF = Long.MAX_VALUE;
+
 	final SinglePlayerGame game;
 	final ReentrantLock lock;
 	boolean cancelled;
@@ -37,6 +50,12 @@
 	 * For the first run this is the initial backoff and is doubled before further runs.
 	 */
 	long backoffMillis;
+
+	/**
+	 * The backoff is never doubled beyond this many milliseconds. NO_MAX_BACKOFF means that only
+	 * the deadline limits the wait between polls.
+	 */
+	final long maxBackoffMillis;
 	
 	/**
 	 * The search depth the CPU is running the search to.
@@ -50,15 +69,40 @@
 
 	public MovePoller(SinglePlayerGame game, long deadlineMillis, 
 		int searchDepth) {
+		
+		this(game, deadlineMillis, searchDepth, DEFAULT_INITIAL_BACKOFF_MILLIS, NO_MAX_BACKOFF);
+	}
+
+	/**
+	 * Creates a poller with a chosen initial backoff and a cap on the wait between polls.
+	 * 
+	 * @param game the game the move is applied to
+	 * @param deadlineMillis milliseconds from now after which the engine's move is taken as final
+	 * @param searchDepth the search depth the CPU is running the search to
+	 * @param initialBackoffMillis the initial backoff, doubled before the first wait; must be positive
+	 * @param maxBackoffMillis the largest wait between polls; must not be below initialBackoffMillis
+	 */
+	public MovePoller(SinglePlayerGame game, long deadlineMillis, 
+		int searchDepth, long initialBackoffMillis, long maxBackoffMillis) {
+		if (initialBackoffMillis <= 0) {
+			throw new IllegalArgumentException(
+				"initialBackoffMillis must be positive: " + initialBackoffMillis);
+		}
+		if (maxBackoffMillis < initialBackoffMillis) {
+			throw new IllegalArgumentException(
+				"maxBackoffMillis must not be below initialBackoffMillis: " + maxBackoffMillis);
+		}
 		
 		this.game = game;
 		this.lock = new ReentrantLock();
 		this.cancelled = false;
 		this.pollLock = new ReentrantLock();
 		
-		// The backoff is doubled before it is first used, so after an unapplied poll the waits are
-		// 512, 1024, 2048 ms and so on, each capped by the time left to the deadline.
-		this.backoffMillis = 256;
+		// The backoff is doubled before it is first used, so with the default initial backoff of
+		// 256 the waits after an unapplied poll are 512, 1024, 2048 ms and so on, each capped by
+		// maxBackoffMillis and by the time left to the deadline.
+		this.backoffMillis = initialBackoffMillis;
+		this.maxBackoffMillis = maxBackoffMillis;
 		this.searchDepth = searchDepth;
 		// The constructor's deadlineMillis is a duration, stored here as an absolute uptime. For
 		// example, built at uptime 10000 with 3000, the deadline is 13000.
@@ -104,6 +148,18 @@
 		}
 	}
 	
+	/**
+	 * Doubles the backoff, but never beyond maxBackoffMillis. The check is made before
+	 * multiplying so that a large backoff cannot overflow.
+	 */
+	private void doubleBackoff() {
+		if (this.backoffMillis > this.maxBackoffMillis / 2) {
+			this.backoffMillis = this.maxBackoffMillis;
+		} else {
+			this.backoffMillis *= 2;
+		}
+	}
+
 	public void cancel() {
 		// locked so that cancelling can't happen while run() is polling
 		this.pollLock.lock();
@@ -119,7 +175,7 @@
 	/**
 	 * Polls the engine for a move. When a move is applied the polling stops,
 	 * otherwise the next poll is scheduled with a doubled backoff, limited by
-	 * the time left until the deadline.
+	 * maxBackoffMillis and by the time left until the deadline.
 	 */
 	@Override
 	public void run() {
@@ -157,14 +213,16 @@
 				// we only stop polling after the move was applied
 				game.m_runPollingCPUMove = null;
 			} else {
-				// double the backoff period
-				this.backoffMillis *= 2;
+				// double the backoff period, up to maxBackoffMillis
+				doubleBackoff();
 
 				// never wait beyond the deadline; once it has passed, poll again immediately
 				long backoffMillis = 
 					Math.min(this.backoffMillis, Math.max(this.deadlineMillis - currentTime, 0));
 				// Example: deadline 13000, now 12500, backoff 1024 gives a 500 ms wait. Once the
 				// deadline has passed the wait is 0, and the next run takes the move as final.
+				// With an initial backoff of 256, a maximum of 1000 and a distant deadline, the
+				// waits are 512, 1000, 1000 and so on.
 				game.m_handlerPollingCPUMove.postDelayed(this, backoffMillis);
 			}
 		} finally {
